Binding one comment row is a single method that mixes three jobs: filling in plain fields, deciding whether the quoted parent comment appears, and wiring the row tap. The rule for the quote is spelled out twice, once for showing both views and once for hiding them, so a later change to one half can easily miss the other. Please tidy this so the show-or-hide decision is made in one place and the binding method reads as a short sequence. Rows must look and respond to taps exactly as they do now, and subclasses and callers must need no changes.

The method I am looking at is bindComment. It sets the HTML content, then runs an if/else for the quoted parent comment, then sets the time, the nickname and the avatar, and finally attaches an anonymous View.OnClickListener to the row. Nothing in it is wrong at runtime. The trouble is that the plain field assignments, which are the bulk of what a reader wants to see, are separated by two longer blocks that each carry their own reasoning and their own comment.

The quoted parent part is where the real duplication sits. getTvCommentParentName() and getTvCommentReplyContent() each receive setVisibility in both branches, with View.VISIBLE in one and View.GONE in the other. That makes four calls to express one fact, namely that the two views are shown or hidden together. If someone adds a third view to the quote, they have to remember both branches, and forgetting the hiding half gives a fault that only appears once a holder is reused.

I want the condition evaluated once into a boolean, and the visibility derived from it once. Then each view gets a single setVisibility call that always runs, and only the two setText calls remain conditional. This keeps the property that the present comment insists on: visibility must be set on every bind because holders are reused. It also makes the property harder to break, because there is no longer a branch in which the call could be left out.

Take a row whose parent name is abc and whose reply content is hello. Today the condition is true, so both views become VISIBLE, the name view reads @abc and the reply view reads hello. With the new shape hasParent is true, visibility is View.VISIBLE, both views receive it, and the same two texts follow in the same order. The holder ends up in the same state, and the calls on those two views even happen in the same sequence.

Now take the same holder rebound to a comment whose parent name is null. Today the else branch sets both views to GONE and leaves their old texts alone. In the new form TextUtils.isEmpty returns true, hasParent is false, visibility is View.GONE, and the text calls are skipped, so @abc and hello stay in the hidden views just as before. An empty string takes the same path. A name made only of spaces is not empty to TextUtils.isEmpty, so it still shows, and I leave that rule as it is.

I considered clearing the texts when there is no parent, since that would let all four calls run unconditionally. It would be a different behaviour for no visible gain, and it would mean inventing a value for the name view. Keeping the conditional setText calls is the honest refactor. I also keep calling bean.getParentName() where it is needed and do not store it in a local, because the boolean already removes the part of the repetition that matters.

The other block is the tap wiring. I move it into its own private method, placed beside the click listener setter and the CommentListItemClickListener interface, so the click-related code can be read together. It stays an anonymous class and does not become a lambda: the existing code is written that way, and I have no evidence here that the project's language level allows anything else. The comment about what the listener captures and when it reads commentClickListener moves along with it.

That timing is the one detail I must not disturb. The present onClick reads commentClickListener at the moment of the tap, not at the moment of binding. Passing the listener into the new method as an argument would look neater but would freeze whatever was set when the row was bound. RadioFragment2 and ZhiboFragment both construct the adapter first and call setCommentClickListener afterwards, so a late read is the safe contract. The new method therefore takes only the holder and the bean.

With the listener gone from bindComment, its bean parameter no longer needs to be final there. The anonymous class captures the parameter of the new method instead, so final belongs on that one. Dropping the modifier has no effect on the signature, which means an override in a subclass still compiles and a super.bindComment call still does the full job. The two new methods are private, since the documented extension points are bindComment and createCommentHolder and I see no reason to widen that surface.

I leave the time, nickname and avatar assignments inline. Each is a single statement without a decision, and wrapping them would only add names to follow. The order also stays: content, quote, time, nickname, avatar, tap. The header comment still holds, but it should say where the quote and tap steps now live, and the short description above bindComment can state the sequence so a reader knows what to expect before opening the helpers.

A test worth having binds one holder twice, first with parent name abc and then with null, and checks that both quote views go from VISIBLE to GONE. Reversing the order pins the opposite transition and the @abc text. For taps, it should bind a row, set a listener only after that, click itemView and expect onCommentClick to receive that row's bean. Together these cover the reuse rule and the late read, which are the two things this rearrangement could plausibly damage.

@@ -2,8 +2,9 @@
  * Binds a single-type list of comments, each cast to CommentBean and shown in a CommentHolder. For
  * each row it fills in the HTML content, time, author name and avatar, shows the quoted parent
  * comment only when a parent name is present, and makes the whole row report taps to the
- * CommentListItemClickListener. bindComment and createCommentHolder are protected, so a subclass
- * can reuse or replace either step.
+ * CommentListItemClickListener. bindComment leaves the quote to bindParentComment and the taps to
+ * bindRowClick. bindComment and createCommentHolder are protected, so a subclass can reuse or
+ * replace either step.
  */
 package com.zp.tvstation.ui.adapter;
 
@@ -43,37 +44,38 @@
 
 
     /**
-     * 绑定评论
+     * 绑定评论：依次为内容、父级评论、时间、用户信息、点击事件
      *
      * @param holder
      * @param bean
      * @param position
      */
-    protected void bindComment(CommentHolder holder, final CommentBean bean, int position) {
+    protected void bindComment(CommentHolder holder, CommentBean bean, int position) {
         holder.getTvCommentContent().setText(HtmlUtil.fromHtml(bean.getContent()));
-
-        // Both branches set visibility because holders are reused; a parent name abc shows as @abc
-        // with the reply text under it, and an empty or null name hides both views.
-        if (!TextUtils.isEmpty(bean.getParentName())) {//有父级评论
-            holder.getTvCommentParentName().setVisibility(View.VISIBLE);
-            holder.getTvCommentReplyContent().setVisibility(View.VISIBLE);
-            holder.getTvCommentParentName().setText("@" + bean.getParentName());
-            holder.getTvCommentReplyContent().setText(bean.getReplyContent());
-        } else {
-            holder.getTvCommentParentName().setVisibility(View.GONE);
-            holder.getTvCommentReplyContent().setVisibility(View.GONE);
-        }
+        bindParentComment(holder, bean);
 
         holder.getTvCommentTime().setText(bean.getShowTime());
         holder.getTvUserName().setText(bean.getNickName());
         Glide.with(getContext()).load(bean.getUserHead()).error(R.mipmap.icon_face).into(holder.getIvUserHead());
-        // The listener captures this row's bean and reads commentClickListener only when tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commentClickListener.onCommentClick(bean);
-            }
-        });
+        bindRowClick(holder, bean);
+    }
+
+    /**
+     * 绑定父级评论，没有父级评论时隐藏
+     */
+    private void bindParentComment(CommentHolder holder, CommentBean bean) {
+        boolean hasParent = !TextUtils.isEmpty(bean.getParentName());//有父级评论
+        int visibility = hasParent ? View.VISIBLE : View.GONE;
+
+        // Visibility is set on every bind because holders are reused; an empty or null name hides
+        // both views.
+        holder.getTvCommentParentName().setVisibility(visibility);
+        holder.getTvCommentReplyContent().setVisibility(visibility);
+        if (hasParent) {
+            // A parent name abc shows as @abc with the reply text under it.
+            holder.getTvCommentParentName().setText("@" + bean.getParentName());
+            holder.getTvCommentReplyContent().setText(bean.getReplyContent());
+        }
     }
 
     /**
@@ -95,6 +97,19 @@
         this.commentClickListener = commentClickListener;
     }
 
+    /**
+     * 绑定整行点击事件
+     */
+    private void bindRowClick(CommentHolder holder, final CommentBean bean) {
+        // The listener captures this row's bean and reads commentClickListener only when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentClickListener.onCommentClick(bean);
+            }
+        });
+    }
+
     public interface CommentListItemClickListener {
         void onCommentClick(CommentBean msg);
     }
